Each entry in a number's call history always draws a connector line both above and below the caller picture. At the top of the history the upper line leads to nothing, and at the bottom the lower one does, so the timeline seems to go on past its ends. A history with a single call shows two loose lines. Whoever places an entry should be able to leave out the line above, the line below, or both. The rest of the entry must keep its layout, and entries that ask for nothing special must look as they do today.

The card takes an item and a view model, and nothing else. Neither argument tells it where the entry stands in the history. In the timeline column there is a Canvas before the caller picture and another after it, and each calls drawLine unconditionally. So an entry at the edge of the list is drawn exactly like one in the middle, and the connector that should join two neighbours also appears where there is no neighbour.

The card cannot work this out from what those lines give it, because position belongs to the list and not to the call. The information has to come in from the caller. I therefore add two Boolean parameters, showLineAbove and showLineBelow, after the existing ones, both defaulting to true. A call that passes only an item and a view model, by position or by name, still compiles and still gets both lines.

I considered parameters that say whether the entry is the first or the last, but those describe the list and leave the card to translate. A caller might also want to break the timeline in the middle, for instance between two groups of calls, and first or last would then be a lie. Saying which line to show is direct, and the two flags are independent. An index plus a count would be worse still: it asks for two numbers where only two yes-or-no answers matter, and it invites off-by-one mistakes inside a card that has no other interest in them.

The next question is what to switch off. The obvious way is to wrap the whole Canvas in the condition, but the Canvas also takes part in layout: it carries fillMaxHeight and a width. Removing it changes what the column measures, so the picture could shift or the column could become narrower, depending on the constraints and on the literal widths. An entry at the edge would then probably not line up with the ones next to it. I put the condition inside the draw block instead. The Canvas is still composed and measured with the same modifiers, and only the drawLine call is skipped.

Take a history of three calls. Under the present lines each card issues two drawLine calls, six in all, and two of those point at nothing: the upper one on the top card and the lower one on the bottom card. With the new parameters the list passes showLineAbove = false for the top card and showLineBelow = false for the bottom one. The middle card keeps both defaults, and four calls remain, all between neighbours. For a history of one call the list passes false for both; today that card draws two lines, afterwards it draws none, and the picture stands alone.

The drawing arguments stay as they are. Colour, alpha and the start and end offsets of both lines are the same expressions as before, only indented one level deeper, including the Y offsets that go in without a dp conversion. If a flag changes while the card is on screen, for example because an older call is loaded beneath what used to be the bottom entry, the card recomposes with the new value and the Canvas gets a draw block that reflects it. No remembered state is needed for that.

Nothing looks different until a caller passes false. The screen that lays out the history probably iterates over a list and can compare the index with its bounds, but that still has to be checked, along with whether the list shows the newest call first. The flags speak of above and below on screen, so the sort order does not affect their meaning. The description at the top and a KDoc comment on the function need to say that the lines are optional.

A test should pin down the four combinations of the two flags. Lines on a Canvas leave no trace in the semantics tree, so it needs a captured image and not a node lookup. With the defaults the image should match the present one; with one flag false only that line should be gone. It should also compare the picture's bounds across all four cases, since keeping the layout steady is the reason the condition sits inside the draw block.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry in a phone number's call history as a card, with a timeline column on the left
  * and a text column on the right. The timeline column shows a short connector line above and below
- * the caller picture. The picture is loaded from the item's image address when one is present;
+ * the caller picture; either line can be left out where the history has no neighbouring entry.
+ * The picture is loaded from the item's image address when one is present;
  * otherwise a generic avatar is shown. The text column shows a status icon with a colored header,
  * the time of the call, and the body text next to a vertical divider. The divider's height is
  * copied from the body text's measured height through a remembered state value, so it lines up
@@ -49,8 +50,20 @@
 import pro.magico.helpdesk.feature_call_log.presentation.CallLogViewModel
 import pro.magico.helpdesk.ui.theme.ColorPalette.ColorPalette
 
+/**
+ * Shows one call of a phone number's history.
+ *
+ * [showLineAbove] and [showLineBelow] control the connector lines of the timeline column. Pass
+ * false where there is no neighbouring entry on that side, so the timeline ends at the caller
+ * picture. Hiding a line does not change the layout of the card.
+ */
 @Composable
-fun CallLogPhoneCardHistory(item: CallLogByNumberUi, viewModel: CallLogViewModel) {
+fun CallLogPhoneCardHistory(
+    item: CallLogByNumberUi,
+    viewModel: CallLogViewModel,
+    showLineAbove: Boolean = true,
+    showLineBelow: Boolean = true
+) {
     val textHeight = remember {
         mutableStateOf(LiveLiterals.initialTextHeight.dp)
     }
@@ -84,11 +97,15 @@
                         .fillMaxHeight()
                         .width(LiveLiterals.canvasWidth.dp)
                 ) {
-                    drawLine(
-                        color = ColorPalette.onSurfaceVariant.copy(alpha = LiveLiterals.canvasLineAlpha),
-                        start = Offset(LiveLiterals.LineStartX.dp.toPx(), LiveLiterals.lineStartY),
-                        end = Offset(LiveLiterals.LineEndX.dp.toPx(), LiveLiterals.lineEndY)
-                    )
+                    // Only the drawing is skipped. The canvas itself stays in the column, so the
+                    // column measures the same with or without the line.
+                    if (showLineAbove) {
+                        drawLine(
+                            color = ColorPalette.onSurfaceVariant.copy(alpha = LiveLiterals.canvasLineAlpha),
+                            start = Offset(LiveLiterals.LineStartX.dp.toPx(), LiveLiterals.lineStartY),
+                            end = Offset(LiveLiterals.LineEndX.dp.toPx(), LiveLiterals.lineEndY)
+                        )
+                    }
                 }
 
                 // An empty image string skips the network load and shows the fallback avatar
@@ -116,11 +133,14 @@
                         .fillMaxHeight()
                         .width(LiveLiterals.secondCanvasWidth.dp)
                 ) {
-                    drawLine(
-                        color = ColorPalette.onSurfaceVariant.copy(alpha =LiveLiterals.secondCanvasLineAlpha),
-                        start = Offset(LiveLiterals.secondLineStartX.dp.toPx(), LiveLiterals.secondLineStartY),
-                        end = Offset(LiveLiterals.secondLineEndX.dp.toPx(), LiveLiterals.secondLineEndY)
-                    )
+                    // Skipped inside the canvas for the same reason as the upper line.
+                    if (showLineBelow) {
+                        drawLine(
+                            color = ColorPalette.onSurfaceVariant.copy(alpha =LiveLiterals.secondCanvasLineAlpha),
+                            start = Offset(LiveLiterals.secondLineStartX.dp.toPx(), LiveLiterals.secondLineStartY),
+                            end = Offset(LiveLiterals.secondLineEndX.dp.toPx(), LiveLiterals.secondLineEndY)
+                        )
+                    }
                 }
             }
 
